A channel can only be stopped, and stopping throws away the position. One branch of stop() rewinds to time 0 and the other resets or releases the player. There is no way to hold a sound where it is and carry on later, for example while the game is paused. isPaused() also never reports a lasting pause, because stop() clears the flag right after setting it. The channel should be able to pause in place and later resume from the same point. If the player pool evicted the player during the pause, resuming should still continue from that point.

The channel keeps a private `paused` flag, and `isPaused()` reads it under `ThreadLock`. Callers already treat "playing or paused" as a state worth checking. In practice the flag is never true for long. In the branch of `stop()` that halts the player with `player.player.stop()`, `paused` is set to true and then, a few lines later, set to false again together with `setMediaTime(0L)`. The other branches (reset after `selectMimeType((byte)1)`, or `release()`) set `paused = false` directly. So whichever path a caller takes, the sound ends up at the start or fully released. Nothing in the class stops a sound and leaves its position alone.

The missing piece is a real pause: stop the player where it is, remember that it is paused, and continue from the same position later. That matters when the game itself pauses. A looping music track should not restart from zero each time the player opens a menu, and a long effect should not be cut off.

`start()` already comes close to resuming. A `javax.microedition.media.Player` that is stopped from STARTED goes back to PREFETCHED and keeps its media time. `start()` skips the pool loop for a PREFETCHED player, since the loop only runs when the state is REALIZED. It then applies the volume, clears `paused` and calls `player.start()`. For a player that stayed in its pool slot, starting again would continue from the pause point.

The weakness is the pool. `start()` fills slots with `screenManager.players.findSlot(...)`, and when prefetching fails it sets `allowEmpty = false` so that the next pass evicts the oldest occupied slot. A paused channel is exactly the kind of idle, occupied slot that gets evicted. Eviction probably deallocates the player back to REALIZED, and the MMAPI does not promise that the media time survives deallocation and a new `prefetch()`. Relying on the player alone would therefore work sometimes and silently restart from zero at other times. To make resuming dependable, the channel has to record the position itself at pause time and put it back before starting.

So I add a private `long pausedTime`, initialised to -1, plus two public methods. `pause()` takes the lock, does nothing unless `isPlaying()`, reads `getMediaTime()`, calls `stop()` on the inner player, and only then stores the time and sets `paused = true`. Reading the time before stopping gives the position at the moment of the pause. Storing it after a successful `stop()` means a throw leaves the channel unchanged, playing and not marked paused. The throw is swallowed like every other player call in this class. `getMediaTime()` can return `Player.TIME_UNKNOWN`, which is negative. Because restoring is guarded by `pausedTime >= 0L`, an unknown position simply means nothing is restored.

`resume()` checks under the lock that the channel is paused and still has a `player`, then calls `start()` and returns `isPlaying()`. I keep the check for `player` because callers do set `channel.player = null` when a sound is detached. `start()` dereferences `this.player` at once, so resuming a detached channel would throw instead of returning false. Returning a boolean lets a caller tell "resumed" apart from "was not paused" or "could not start". The last case covers being muted, since `start()` only starts when `isMuted()` is false and otherwise leaves `paused` as it is.

I considered a separate restart path inside `resume()` that bypasses `start()`. I reject it because `start()` already owns the pool handling, the volume and the retry logic. Duplicating that would let the two drift apart. Instead the restore goes into `start()` itself, right after `paused` is cleared. If `pausedTime` is non-negative, it calls `setMediaTime(pausedTime)` in its own try/catch. After `player.start()` returns, `pausedTime` is reset to -1. The inner try matters. Without it, a failed seek would land in the outer catch and count as a start failure, consuming `retryCount` for something that starting again would not fix. I also clear `pausedTime` only after a successful `start()`, not next to `paused = false`. If `player.start()` throws, the recursive retry then still sees the saved time and restores it again. `paused` is still cleared before starting, exactly as now, so the existing ordering stays the same.

The restore sits inside the existing `PREFETCHED && !isMuted()` condition. A muted resume therefore neither seeks nor clears anything: the channel stays paused with its saved time and can be resumed after unmuting. A plain `start()` on a channel that was never paused sees `pausedTime == -1` and behaves exactly as before.

`stop()` must forget a saved position, otherwise a later `start()` would jump back into the middle of a sound that was meant to be stopped. Each place in `stop()` that sets `paused = false` now also sets `pausedTime = -1L`: the reset branch, the release branch and the rewind at the end of the pause branch. Stopping a paused channel already works. In the mime-type-0 path the early return only happens when the channel is neither playing nor paused, so a paused channel reaches the reset or release. In the other path, `!isPlaying()` skips the inner stop and the rewind still runs. I update the rewind comment to say that it also drops a saved pause position. I also update the class and `start()` documentation, because `start()` now does more than prefetch and start.

`isPaused()` keeps its signature and body. After a `pause()` it now stays true until `resume()`, `start()` or `stop()` clears it, which is what a caller combining `isPlaying() || isPaused()` expects. None of the existing call paths use `pause()`, so they still get what they get today. `retryCount` is left alone. It still only increases, and callers reset it when they bind a new sound.

An example. A looping track plays and is 12.5 seconds in, so `getMediaTime()` is 12500000 microseconds. Today the only option is `stop()`. In the plain branch the player stops, `paused` flips to true and straight back to false, and the media time is set to 0. `isPaused()` returns false, and the next `start()` plays from 0. With the change, `pause()` leaves the player in PREFETCHED with `pausedTime = 12500000` and `paused = true`, and `isPaused()` returns true. `resume()` then calls `start()`, which skips the pool loop, applies the volume, clears `paused`, seeks to 12500000, starts, and resets `pausedTime` to -1. `resume()` returns true.

Second example. The same paused channel is evicted while another sound takes its pool slot, and its state drops to REALIZED. On `resume()`, the loop in `start()` finds a slot and prefetches the player again. Whatever position that leaves, the restore seeks to 12500000 before starting, so playback continues at 12.5 seconds and does not begin at 0. If the player was closed rather than deallocated, it probably never reaches PREFETCHED. In that case `start()` does nothing, and `resume()` returns false with the channel still marked paused.

A test should cover the following. Pause followed by resume restarts at the saved time. Resume on an unpaused channel returns false and does not start anything. Resume while muted keeps `isPaused()` true and the saved time. `stop()` after `pause()` clears both, so the next `start()` begins at 0. A pause with an unknown media time resumes without seeking. It should also check that a seek failure does not increase `retryCount`, while a start failure still retries with the saved position.

@@ -6,6 +6,9 @@
 /**
  * One sound channel bound to a SoundPlayer. Its state is read and changed under ThreadLock, which
  * is reentrant, so these methods can call each other while holding it.
+ *
+ * A channel can be paused in place with pause() and continued with resume(). The position is
+ * saved by the channel itself, so it survives the player being evicted from the pool meanwhile.
  */
 public final class Channel {
     public SceneRef owner;
@@ -13,12 +16,14 @@
     public short volume = 255;
     public boolean looping;
     private boolean paused;
+    // Media time saved by pause(), in microseconds. Negative when there is nothing to restore.
+    private long pausedTime = -1L;
     public int retryCount;
 
     /**
-     * Puts the player into a PlayerPool slot and prefetches it, then starts it unless muted. A
-     * throw while starting retries recursively. retryCount adds up across calls, and this method
-     * only ever increments it.
+     * Puts the player into a PlayerPool slot and prefetches it, then starts it unless muted. If the
+     * channel was paused, it continues from the saved position. A throw while starting retries
+     * recursively. retryCount adds up across calls, and this method only ever increments it.
      */
     public final void start() {
         SoundPlayer soundPlayer = this.player;
@@ -64,7 +69,18 @@
                     this.paused = false;
                 }
 
+                // Restores the position saved by pause(). A prefetch after eviction from the pool
+                // may have lost it. A failed seek is ignored so it does not use up retries.
+                if(this.pausedTime >= 0L) {
+                    try {
+                        soundPlayer.player.setMediaTime(this.pausedTime);
+                    } catch (Throwable throwable) {
+                    }
+                }
+
                 soundPlayer.player.start();
+                // Cleared only once started, so a retry after a throw restores the position again.
+                this.pausedTime = -1L;
             }
         } catch (Throwable throwable) {
             // The limit of 20 bounds the recursion depth. The nested lock and unlock calls balance
@@ -93,6 +109,7 @@
                 if(soundPlayer.selectMimeType((byte)1)) {
                     ThreadLock.lock();
                     this.paused = false;
+                    this.pausedTime = -1L;
                     this.player.reset();
                     this.applyVolume();
                     // Volume and loop setting are applied again after reset, so the channel keeps
@@ -102,6 +119,7 @@
                 } else {
                     soundPlayer.release();
                     this.paused = false;
+                    this.pausedTime = -1L;
                 }
             } else {
                 ThreadLock.lock();
@@ -122,9 +140,10 @@
                 }
 
                 try {
-                    // Rewinds to the start and clears paused, so the next start begins from time
-                    // 0.
-                    this.paused = false;
+                    // Rewinds to the start and clears paused and any position saved by pause(),
+                    // so the next start begins from time 0.
+                    this.paused = false;
+                    this.pausedTime = -1L;
                     soundPlayer.player.setMediaTime(0L);
                 } catch (Throwable throwable) {
                 }
@@ -139,6 +158,45 @@
         boolean paused = this.paused;
         ThreadLock.unlock();
         return paused;
+    }
+
+    /**
+     * Pauses the channel where it is, unlike stop, which rewinds or releases the player. The
+     * position is saved so that resume, or a later start, continues from it. Does nothing unless
+     * the channel is playing.
+     */
+    public final void pause() {
+        ThreadLock.lock();
+
+        try {
+            if(this.isPlaying()) {
+                long time = this.player.player.getMediaTime();
+                this.player.player.stop();
+                // An unknown time is negative, which leaves nothing to restore.
+                this.pausedTime = time;
+                this.paused = true;
+            }
+        } catch (Throwable throwable) {
+        }
+
+        ThreadLock.unlock();
+    }
+
+    /**
+     * Continues a paused channel from its saved position. Returns false without starting anything
+     * if the channel is not paused or has no player. While muted the channel stays paused, as
+     * start only starts an unmuted player.
+     */
+    public final boolean resume() {
+        ThreadLock.lock();
+        boolean canResume = this.paused && this.player != null;
+        ThreadLock.unlock();
+        if(!canResume) {
+            return false;
+        }
+
+        this.start();
+        return this.isPlaying();
     }
 
     public final boolean isPlaying() {
